In TaskManager, findTask sounds like a lookup, but it actually takes the task out of the list and may fire onTasksCompleted. Its three callers each repeat the same null check, debug message and early return. The locked sequence of reading the list, changing it and publishing the result is also written by hand in two places. Please tidy this up so that names say what happens and each rule is stated once, because the "at most once" guarantee depends on it. Behaviour must stay as it is: public methods, callback order, locking and log texts.

The name findTask is the first thing that misleads me. It looks up a task by taskId, but then it publishes a list without that task through tasksSubject.onNext, and it calls onAllTasksCompleted if the list is now empty. Somebody who reads `val task = findTask(taskId)` in cancelTask would expect a harmless query. The comment above the function tells the truth, but the call sites do not, and the call sites are what people read.

The second problem is what follows each of those calls. cancelTask, handleTaskCompleted and handleTaskError all store the nullable result, compare it with null, write a debug message and return. The three blocks differ only in the prefix of the message: "cancelTask", "onTaskCompleted" and "onTaskError". That is five lines each for something Kotlin expresses with an elvis operator and a return, and it pushes the one interesting line of every handler to the bottom.

The third problem is the way the list is changed. The list in tasksSubject is replaced rather than mutated, so every change has to read the current value, build a new list and publish it under a single lock. findTask does this by hand for removal, and createTask does it by hand for addition. The rule is written only in the comment on the subject, so a future third change could easily forget the lock.

I want the rule to live in one function. updateTasks takes a function from the current list to the new one, applies it while holding the lock on tasksSubject, publishes the result and returns it. Addition in createTask then becomes a single call that appends the new task. I return the new list because removal has to know whether anything is left, and it should judge that from the list it has just published.

Removal becomes removeTask, which says plainly what it does. It still needs its own synchronized block around the lookup, because finding the task and publishing the shorter list have to be one atomic step. If the lookup were outside the lock, a cancel and a completion could both find the same task, and both would believe they had removed it. updateTasks then takes the same monitor again inside that block, which is safe because JVM monitors are reentrant.

The alternative is to let updateTasks do the lookup as well and hand the removed task out through a captured variable. That would avoid the nested lock, but a `var` assigned inside a lambda is a worse idiom than the one I am replacing. Reading tasksSubject.value twice under one held lock costs next to nothing, and both reads see the same list because no other thread can change it in between.

For the null case, I move the debug message into removeTask and pass the prefix as a parameter called origin. The callers then read `removeTask(taskId, "cancelTask") ?: return`. I also consider a function that takes a block and runs it only if a task was removed. It would save the return, but it would wrap each body in a lambda for no gain, while elvis with return is something every Kotlin reader knows.

The prefixes have to stay exactly as they are. The handlers are named handleTaskCompleted and handleTaskError, yet their messages begin with "onTaskCompleted" and "onTaskError". It is tempting to align them, but somebody may filter logs on those words, so I pass the existing strings. The message is also still written after the synchronized block has ended, just as it is written today only once findTask has returned.

The order of effects matters more than the shape of the code. Today the shorter list is published first, then onAllTasksCompleted runs with the lock still held, and only then does the caller continue. The new removeTask keeps that sequence: updateTasks publishes, the emptiness check follows inside the outer synchronized block, and the task is returned afterwards. The comment in handleTaskCompleted, which says that onTasksCompleted fires before onTaskCompleted for the last task, therefore remains true and only needs the new function name.

Take a list that holds tasks with ids 2 and 3, and a call to cancelTask(2). Under the present lines, findTask picks task 2, publishes a list with only task 3, sees that it is not empty and returns task 2, which cancelTask then unsubscribes. Under the new lines, removeTask finds task 2, updateTasks publishes and returns the list with only task 3, no callback fires, and the same task 2 is unsubscribed.

Now take a list that holds only task 3, where cancelTask(3) runs first and a completion for 3 arrives late. Today the cancel publishes an empty list and triggers onTasksCompleted. The completion then gets null and logs "onTaskCompleted: task with taskId 3 was already removed", and onTaskCompleted is not called. With the new code, the cancel does the same, and the completion finds no task, so updateTasks is never called and nothing is published. The same text is logged, and the elvis return leaves the handler before onTaskCompleted.

That last case deserves care, because a careless rewrite could publish an unchanged list when the id is missing. Observers of tasks would then receive an extra emission. Worse, an emptiness check on an already empty list would fire onTasksCompleted a second time. Keeping both the update and the check inside the non-null branch rules this out, just as the early `return null` does today.

Callers outside the class are not affected. CreateImageService and ResizeImageService use createTask, cancelTask and cancelAll, and the signatures of the two methods I touch, createTask and cancelTask, do not change. findTask is private, so renaming it is safe. Two comments besides the function's own name it, the one at the top and the one in handleTaskCompleted, and both have to follow. The comment on tasksSubject should point to updateTasks, since that is now where the locking rule is kept.

If I write tests for this, they should pin down emissions and callbacks rather than the helpers. Cancelling one of two tasks should emit one shorter list and no onTasksCompleted. Cancelling the last one should emit an empty list and call onTasksCompleted once. Cancelling the same id again should emit nothing and call nothing. A normal completion of the last task should call onTasksCompleted and then onTaskCompleted, in that order. The completion case probably needs a replacement for the Android main-thread scheduler, while the cancel cases could use a runner that never completes.

@@ -1,7 +1,7 @@
 /*
  * Tracks running Rx tasks as a list in a BehaviorSubject. createTask subscribes to the runner's
  * observable at once and adds a Task; cancelTask, completion and error all remove it through
- * findTask, so each task leaves the list at most once. Completion and error handlers run on the
+ * removeTask, so each task leaves the list at most once. Completion and error handlers run on the
  * main thread, and whenever a removal empties the list, onTasksCompleted fires.
  */
 package com.rentanex.drivedroid.components.create
@@ -24,8 +24,8 @@
     private val logger: Logger = LoggerFactory.getLogger(javaClass)!!
 
     /**
-     * The list is replaced rather than mutated, and every update locks on this subject so
-     * concurrent changes are not lost.
+     * The list is replaced rather than mutated. Every replacement goes through updateTasks, which
+     * locks on this subject so concurrent changes are not lost.
      */
     private val tasksSubject = BehaviorSubject.create(emptyList<Task>())
     /**
@@ -36,31 +36,45 @@
     val tasks: Observable<List<Task>>
         get() = tasksSubject
 
-    // Removes the task with the given id from the list and returns it, or null if it is no longer present.
-    private fun findTask(taskId: Int): Task? {
-        // Whichever caller removes the task first wins; a later completion, error or cancel for
-        // that id sees null and only logs. onTasksCompleted runs while this lock is held.
-        synchronized(tasksSubject) {
-            val tasks = tasksSubject.value
-            val task = tasks.firstOrNull { it.taskId == taskId } ?: return null
-            val updatedTasks = tasks.minusElement(task)
-
+    /**
+     * Publishes the list that change builds from the current one, and returns it. The lock is held
+     * from reading the current list until the new one is published.
+     */
+    private fun updateTasks(change: (List<Task>) -> List<Task>): List<Task> {
+        return synchronized(tasksSubject) {
+            val updatedTasks = change(tasksSubject.value)
             tasksSubject.onNext(updatedTasks)
-
-            if (updatedTasks.isEmpty()) {
-                onAllTasksCompleted()
-            }
-
-            return task
+            updatedTasks
         }
     }
 
+    /**
+     * Removes the task with the given id from the list and returns it. If it is no longer present,
+     * logs that with origin as the prefix and returns null.
+     */
+    private fun removeTask(taskId: Int, origin: String): Task? {
+        // Whichever caller removes the task first wins; a later completion, error or cancel for
+        // that id gets null and only logs. onTasksCompleted runs while this lock is held.
+        val removedTask = synchronized(tasksSubject) {
+            val task = tasksSubject.value.firstOrNull { it.taskId == taskId }
+            if (task != null) {
+                val remainingTasks = updateTasks { it.minusElement(task) }
+                if (remainingTasks.isEmpty()) {
+                    onAllTasksCompleted()
+                }
+            }
+            task
+        }
+
+        if (removedTask == null) {
+            logger.debug("$origin: task with taskId $taskId was already removed")
+        }
+
+        return removedTask
+    }
+
     fun cancelTask(taskId: Int) {
-        val task = findTask(taskId)
-        if (task == null) {
-            logger.debug("cancelTask: task with taskId $taskId was already removed")
-            return
-        }
+        val task = removeTask(taskId, "cancelTask") ?: return
 
         // Removal comes first, so cancelling the last task also triggers onTasksCompleted, while
         // onTaskCompleted is never called for it.
@@ -82,10 +96,7 @@
         val tasks = observableTaskState.onErrorResumeNext { Observable.empty() }
         val task = Task(taskId, tasks, taskInput, subscription)
 
-        synchronized(tasksSubject) {
-            val currentTasks = tasksSubject.value
-            tasksSubject.onNext(currentTasks.plus(task))
-        }
+        updateTasks { it.plus(task) }
 
         return taskId
     }
@@ -102,13 +113,9 @@
     }
 
     private fun handleTaskCompleted(taskId: Int) {
-        val task = findTask(taskId)
-        if (task == null) {
-            logger.debug("onTaskCompleted: task with taskId $taskId was already removed")
-            return
-        }
+        val task = removeTask(taskId, "onTaskCompleted") ?: return
 
-        // Removal already happened in findTask, so for the last task onTasksCompleted fires before
+        // Removal already happened in removeTask, so for the last task onTasksCompleted fires before
         // onTaskCompleted.
         onTaskCompleted(task)
     }
@@ -118,11 +125,7 @@
     }
 
     private fun handleTaskError(taskId: Int, error: Throwable) {
-        val task = findTask(taskId)
-        if (task == null) {
-            logger.debug("onTaskError: task with taskId $taskId was already removed")
-            return
-        }
+        val task = removeTask(taskId, "onTaskError") ?: return
 
         onTaskError(task, error)
     }
